Ad verification is decided and reported in the same loop, so the outcome depends on the reporting. If any report call throws partway through, verify swallows the exception and returns VERIFIED, even when a matched rule should block the ad. The block reports and report-only reports also go out interleaved, in whatever order the matched rule set happens to yield.

The outcome should be settled in full before anything is sent. Once it is settled, a failure while reporting must not turn a blocked ad back into a verified one. Block reports should be sent before report-only reports.

Today evaluateBlocks does three jobs in one pass. It extracts the block data through dataProvider, unions the rules matched there with those matched by the flattened JSON, and then walks the set. For each rule it calls result.changeAdStateIfNeeded and result.addReason, and in the same iteration it calls session.sendReportInternal for BLOCK_AND_SEND and REPORT_AND_SEND rules. The decision and the side effects are woven together, so the result is only complete once every report has been sent successfully.

That matters because of verify. It starts from new AdResult(AdStateResult.VERIFIED), calls evaluateBlocks(loadAd()) inside a try, and swallows any exception. If sendReportInternal throws while handling the second of three rules, the rest of the loop never runs, and the partially updated result is discarded. verify then returns the original VERIFIED result. A rule that said block is effectively ignored because a report could not be delivered. The ad is let through as verified, which is the worst direction to fail for a blocking rule.

Here is a concrete case. Rule A is matched by the extracted block data, with action BLOCK_AND_SEND and reason R1. Rule B is matched by the flattened JSON, with action REPORT_AND_SEND and reason R2. The union set may well iterate B before A. If the report for B throws, A is never touched, and verify returns VERIFIED with no reasons. Under the new arrangement, the whole set is classified before any report is sent. The decided result already carries A's state and both R1 and R2. A's block report is sent first. If a report then throws, verify returns that decided result instead of VERIFIED.

My plan is to split the work into a pure decision step and a reporting step. A new decideBlocks method does the extraction, the union and the per-rule result updates. It sorts each matched rule into a blocking group or a report-only group, and collects the blocked and reported reasons as sets, just as the old loop did. It returns all of this as a small nested BlockDecision value. evaluateBlocks keeps its public final signature and its declared JSONException. It asks for the decision, records it in a private lastDecision field, and then performs the reports from the decision: block reports first, then report-only reports, then reportVerified when nothing was blocked, then sendAdBlock with the two reason sets, and finally the state.

The simplest alternative would be to wrap each sendReportInternal call in its own try and carry on. That would silently drop failures inside the method and still leave verify unaware of which outcome had been reached. It would also scatter catch blocks through the rule loop. Separating the decision gives one clear point after which the outcome is fixed. It also lets verify use that outcome without knowing anything about which report failed. It leaves the existing failure contract intact for everything before that point. If loadAd throws, or extraction or rule evaluation throws, no decision exists and verify still returns VERIFIED, as today.

I thought about passing the decision back to verify through the exception, but that would mean a custom exception type wrapping whatever the reporter throws. A private field is simpler and stays internal. verify resets lastDecision to null at the start so a stale decision from an earlier call can never leak into a later one. It reads the field only in the catch block. release clears it too, along with the other per-ad fields it already clears. The release comment about which fields keep their references stays true, because lastDecision is not one of the five it names.

The decision does its classification exactly as before. Every matched rule, whatever its action, moves the result state and adds its reason. A rule with some other action is counted as matched but joins neither group, so it produces no per-rule report. Because the reason collections stay HashSets, two BLOCK_AND_SEND rules with the same reason still give one entry in the blocked set. A rule matched by both sources still counts once, since the union still happens through addAll on the set returned by evaluate.

The reporting order changes in one deliberate way. All block reports are sent, then all report-only reports. Within each group the order is whatever the matched set yields, because the groups are filled while iterating it. I keep the two groups as ArrayLists, so they hold one entry per matched rule. The fourth argument to sendReportInternal stays true for blocking rules and false for report-only ones. Everything after the per-rule reports is untouched. With only report-only rules the ad is still reported verified, and sendAdBlock still follows with an empty blocked set. The verified report still names AdFormat.NATIVE. The state is still copied after sendAdBlock in the matched branch, and before reportVerified in the empty branch.

sendAdBlock receives the decision's own HashSets directly, so whatever the reporter does with them behaves as it did with the local sets before. The getters on BlockDecision hand out unmodifiable views, through Collections, so that a caller inspecting a decision cannot alter what is about to be reported. I add the ArrayList, Collections and List imports for this.

BlockDecision exposes its result, whether anything matched at all, the matched rules, the two rule groups and the two reason sets. The nested class is public static final. decideBlocks is public final, in line with evaluateBlocks and parseBlockRules, so a subclass or test can obtain a decision without triggering any report. The constructor is private. The outer class can still reach it, along with the private collections it fills during classification, because Java grants that access between a nested class and its enclosing class.

The Kotlin adapters extend the base with a type argument and override only prepareAd and buildAdInfo. None of that changes, so they compile and behave as before. getAdState and getAdStateResult behave as they do now. verify still calls release, which resets the state to UNKNOWN, whichever path it took.

There are a few edge cases. If extractBlockData or evaluate throws, decideBlocks throws before lastDecision is set, and verify returns VERIFIED. An empty match gives a decision whose isEmpty is true, and the verified-only path runs. If reportVerified throws in that empty path, the decided result is VERIFIED anyway, so the returned value is the same either way. If sendAdBlock throws after every per-rule report succeeded, verify now returns the decided result rather than VERIFIED. In that case this.state is not set, because that line comes after sendAdBlock. release wipes it regardless.

The class header comment describes what evaluateBlocks does and what verify returns, so I update it to mention the decide-then-report split and the failure behaviour. The comment in verify about the fallback VERIFIED result is narrowed to failures before the decision. The comments that lived in the old loop move to where their statements now hold: the action and argument notes go into the reporting loops, and the note about reason sets goes onto BlockDecision.

A test should drive evaluateBlocks with a session stub whose sendReportInternal throws on the report-only call. It should assert that verify returns the blocking rule's state and both reasons. A second case should record the calls and assert that every block report precedes every report-only report. A third case should make loadAd throw and confirm that verify still returns VERIFIED. A fourth should confirm that decideBlocks alone sends nothing to the session or the reporter.

@@ -3,8 +3,11 @@
  * copies the ad, its format, the internal reporter, the publisher listener, the bidding config and
  * the unit id from the mediation params. verify() resets the state and calls loadAd, which
  * prepares the ad, extracts its data and opens an AdSession that reports it. It then calls
- * evaluateBlocks, which matches rules against the ad's block data and its flattened JSON, sends
- * verified or block reports and sets the state, and finally releases the controller. Subclasses
+ * evaluateBlocks, which first has decideBlocks match rules against the ad's block data and its
+ * flattened JSON and settle the result without sending anything, then sends block reports before
+ * report-only ones, sends verified or block reports and sets the state. If a report fails after
+ * the decision, verify returns the decided result rather than VERIFIED. Finally it releases the
+ * controller. Subclasses
  * supply prepareAd and buildAdInfo, and eventListener and dataProvider must be set before loadAd,
  * because both are used without null checks.
  */
@@ -20,7 +23,10 @@
 import com.appharbr.sdk.engine.lifecycle.AdLifecycleObserver;
 import com.appharbr.sdk.engine.listeners.AHListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -42,6 +48,9 @@
     public String unitId;
     public AdStateResult state;
     public DataEnricher callback;
+    // The decision reached by the current evaluateBlocks call, kept so that verify can still
+    // return it when a report fails afterwards.
+    private BlockDecision lastDecision;
 
     public AdControllerBase(@NonNull MediationParams params, @Nullable DataEnricher callback) {
         this.adFormat = params.getAdFormat();
@@ -81,6 +90,7 @@
         // After release getAdState and getAdStateResult report UNKNOWN again.
         state = AdStateResult.UNKNOWN;
         callback = null;
+        lastDecision = null;
     }
 
     @Override
@@ -93,12 +103,18 @@
     @Override
     public AdResult verify() {
         this.state = AdStateResult.UNKNOWN;
-        // This VERIFIED result is returned if loadAd or evaluateBlocks throws, because the
-        // exception is swallowed.
+        this.lastDecision = null;
+        // This VERIFIED result is returned if loadAd or the rule decision throws, because the
+        // exception is swallowed and no outcome has been reached yet.
         AdResult adResult = new AdResult(AdStateResult.VERIFIED);
         try {
             adResult = evaluateBlocks(loadAd());
         } catch (Exception ignored) {
+            // Once the rules are decided, a failure while sending reports returns the decided
+            // result, so a blocked ad is not let through as VERIFIED.
+            if (lastDecision != null) {
+                adResult = lastDecision.getResult();
+            }
         }
         // Release runs on both the success and the failure path, so the ad, config and block rules
         // are gone once verify returns.
@@ -154,7 +170,13 @@
         return adInfoJson;
     }
 
-    public final AdResult evaluateBlocks(JSONObject adJson) throws JSONException {
+    /**
+     * Matches the block rules against the ad and settles the result without sending any report.
+     * Every matched rule moves the result state and adds its reason, and is sorted into the
+     * blocking or the report-only group by its action.
+     */
+    public final @NonNull
+    BlockDecision decideBlocks(@Nullable JSONObject adJson) throws JSONException {
         AdResult result = new AdResult(AdStateResult.VERIFIED);
 
         // Extract the ad's data for rule evaluation
@@ -166,7 +188,36 @@
         // matched by both sources counts once under BlockRule's equality.
         allBlockRules.addAll(parseBlockRules(ad, adJson));
 
-        if (allBlockRules.isEmpty()) {
+        BlockDecision decision = new BlockDecision(result, allBlockRules);
+        for (BlockRule rule : allBlockRules) {
+            // Every matched rule, whatever its action, may move the result state and adds its
+            // reason; a rule with any other action is recorded as matched but joins neither group.
+            result.changeAdStateIfNeeded(rule.getAdStateResult());
+            result.addReason(rule.getReason());
+            switch (rule.getAction()) {
+                case BLOCK_AND_SEND:
+                    decision.blockingRules.add(rule);
+                    decision.blockedReasons.add(rule.getReason());
+                    break;
+                case REPORT_AND_SEND:
+                    decision.reportingRules.add(rule);
+                    decision.reportedReasons.add(rule.getReason());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return decision;
+    }
+
+    public final AdResult evaluateBlocks(JSONObject adJson) throws JSONException {
+        // The outcome is decided in full before any report is sent, and kept so that verify can
+        // still return it if a report fails.
+        BlockDecision decision = decideBlocks(adJson);
+        this.lastDecision = decision;
+        AdResult result = decision.getResult();
+
+        if (decision.isEmpty()) {
 
             // The state becomes VERIFIED; the verified report always names AdFormat.NATIVE, while
             // the block report below uses the requested adFormat.
@@ -181,36 +232,20 @@
             );
 
         } else {
-            // Reasons are kept as sets, so two BLOCK_AND_SEND rules with the same reason yield one
-            // entry in blockedReasons.
-            Set<AdBlockReason> blockedReasons = new HashSet<>();
-            Set<AdBlockReason> reportedReasons = new HashSet<>();
-
-            // Evaluate each block rule and take appropriate action
-            for (BlockRule rule : allBlockRules) {
-                // Every matched rule, whatever its action, may move the result state and adds its
-                // reason; a rule with any other action is recorded here but sends no report.
-                result.changeAdStateIfNeeded(rule.getAdStateResult());
-                result.addReason(rule.getReason());
-                switch (rule.getAction()) {
-                    case BLOCK_AND_SEND:
-                        blockedReasons.add(rule.getReason());
-                        // The fourth argument is true for a block and false for a report-only rule
-                        // below.
-                        session.sendReportInternal(ad, adJson, rule, true, false);
-                        break;
-                    case REPORT_AND_SEND:
-                        reportedReasons.add(rule.getReason());
-                        session.sendReportInternal(ad, adJson, rule, false, false);
-                        break;
-                    default:
-                        break;
-                }
+            // Block reports go out before report-only reports; within each group the order is
+            // that of the matched rule set. Rules with any other action send no report.
+            for (BlockRule rule : decision.blockingRules) {
+                // The fourth argument is true for a block and false for a report-only rule
+                // below.
+                session.sendReportInternal(ad, adJson, rule, true, false);
+            }
+            for (BlockRule rule : decision.reportingRules) {
+                session.sendReportInternal(ad, adJson, rule, false, false);
             }
 
             // With only REPORT_AND_SEND rules the ad is still reported as verified, and
             // sendAdBlock still follows with an empty blocked set.
-            if (blockedReasons.isEmpty()) {
+            if (decision.blockedReasons.isEmpty()) {
                 // Nothing was blocked
                 reporter.reportVerified(
                         ad,
@@ -229,8 +264,8 @@
                     eventListener.getAdUnitId(),
                     ahListener,
                     null,
-                    blockedReasons,
-                    reportedReasons
+                    decision.blockedReasons,
+                    decision.reportedReasons
             );
             // The state is copied only after all rules have adjusted the result.
             this.state = result.getAdStateResult();
@@ -280,4 +315,57 @@
             }
         }
     }
+
+    /**
+     * The outcome of matching the block rules against one ad, reached before any report is sent.
+     * Reasons are kept as sets, so two rules with the same action and reason yield one entry.
+     */
+    public static final class BlockDecision {
+
+        private final AdResult result;
+        private final Set<BlockRule> matchedRules;
+        private final List<BlockRule> blockingRules = new ArrayList<>();
+        private final List<BlockRule> reportingRules = new ArrayList<>();
+        private final Set<AdBlockReason> blockedReasons = new HashSet<>();
+        private final Set<AdBlockReason> reportedReasons = new HashSet<>();
+
+        private BlockDecision(@NonNull AdResult result, @NonNull Set<BlockRule> matchedRules) {
+            this.result = result;
+            this.matchedRules = matchedRules;
+        }
+
+        public @NonNull
+        AdResult getResult() {
+            return result;
+        }
+
+        public boolean isEmpty() {
+            return matchedRules.isEmpty();
+        }
+
+        public @NonNull
+        Set<BlockRule> getMatchedRules() {
+            return Collections.unmodifiableSet(matchedRules);
+        }
+
+        public @NonNull
+        List<BlockRule> getBlockingRules() {
+            return Collections.unmodifiableList(blockingRules);
+        }
+
+        public @NonNull
+        List<BlockRule> getReportingRules() {
+            return Collections.unmodifiableList(reportingRules);
+        }
+
+        public @NonNull
+        Set<AdBlockReason> getBlockedReasons() {
+            return Collections.unmodifiableSet(blockedReasons);
+        }
+
+        public @NonNull
+        Set<AdBlockReason> getReportedReasons() {
+            return Collections.unmodifiableSet(reportedReasons);
+        }
+    }
 }
